Make lesson requests fail at the fetch when the answer is not of the type the action promises. Today an action hands back whatever its request returned, unchecked, so a wrong answer, or a list holding the wrong items, counts as a success and only breaks later, where a screen reads it. A mismatched answer, including a list with a null or foreign item, should raise a ClassCastException from the fetch itself, even when the caller ignores the result. Correct answers must come back unchanged, and request keys and existing call sites should keep working as they do.

LessonAction is meant to tie a request to the type of its answer, but only the compiler believes it. The constructor takes a load lambda that returns Any, and run casts that result to T under a suppressed UNCHECKED_CAST warning. T is erased at that point, so the cast does nothing at runtime. Whatever the request produces leaves run as if it were a LessonDetail, a LessonProgress or a list of lessons.

That matters because the request itself is picked by a bare number. GetArticleDetail passes 1 to LessonCoroutine, MarkComplete 0, UnmarkComplete 3 and LessonBrowserAction 2, while LessonCategoryCoroutine gets 0 for categories and 1 for progress. Nothing links those numbers to the declared type argument. If a number and a type drift apart, or a request yields something unexpected, the code still compiles and fetchLessonCoroutine still returns normally.

The failure then appears in the wrong place. The category and progress loaders call fetchLessonCoroutine inside a NetworkCall block, and a mistyped value gets out of that block as a good result. The ClassCastException comes only when some later code treats the value as its declared type. NetworkCall probably turns exceptions thrown inside its block into a failure result, which still has to be checked; if so, raising the mismatch inside the fetch lets the loaders handle it like any other failed request.

Take LessonProgressAction when its request gives back a list. Under the present lines, run returns that list, the fetch completes, and the error waits for the first read of a progress field. With a real cast to LessonProgress applied to the answer, the same input throws a ClassCastException before fetchLessonCoroutine returns. An actual LessonProgress passes through both versions as the same object.

Lists need more than one cast, since a cast to List of Lesson checks only that the value is a list. Suppose LessonBrowserAction receives a list whose first item is a Lesson and whose second is a LessonCategory. Today it comes back whole. I want each item examined, so this input throws with a message saying that item 1 is a LessonCategory and not a Lesson. An empty list has nothing to object to and is returned as is. A null item is rejected too, because the declared element type is not nullable and a reader would trip over it anyway.

The simplest idea is to make load return T and drop the cast. The lambdas are accepted today because their result only has to be Any, and the cast in run suggests the two coroutine classes promise nothing narrower, so each lambda would need its own cast regardless. Passing a class token to the constructor would suit LessonDetail and LessonProgress but cannot express the element type of a list. A second constructor argument, a function from Any to T, covers both shapes: an ordinary cast for single objects, and a small reified helper for lists. It also makes every action state its check, since the constructor cannot be called without one.

For lists I also consider filtering out the items of the wrong type. That hides the fault and shows the user a shorter list with no explanation, so I prefer to throw. The helper returns the very list it received once every item has passed, which keeps the instance and order that callers get today. The remaining cast inside it is still unchecked as far as the compiler knows, but the loop before it has already established what it claims. The cost is one pass over a list of lessons or categories, which is negligible next to a request.

Two behaviours need care. The check runs after load, so a null key for the detail and completion actions still throws at key!! before any request, and anything the request itself throws passes through untouched. A null category still becomes an empty string. The visible difference is for a caller that discards the answer to MarkComplete or UnmarkComplete: a mistyped reply there goes unnoticed now and will throw afterwards, even though the service may already have recorded the change. I accept that, because the action promises a LessonProgress, but it is worth confirming that both requests really give one. ClassCastException remains the right type, as it is what a later read of a mistyped value raises today.

Tests should pin the boundary itself. One action fed a wrong object should throw from fetchLessonCoroutine without the result being read. The list actions should reject a non-list, a foreign item and a null item, and should return a correct list, including an empty one, as the same instance. The comments on the fetch function and at the head of the file should also state the new guarantee, so that whoever adds an action knows the type argument is enforced.

@@ -1,9 +1,9 @@
 /*
  * Connects the lesson screens to the lesson service and gives their state classes copy helpers.
  * Each LessonAction wraps one request, a LessonCoroutine or LessonCategoryCoroutine built with the
- * repository and key. fetchLessonCoroutine runs the chosen action on a repository. The browser
- * action sends an empty string for a null category, and the copy functions keep each field unless
- * a new value is given.
+ * repository and key. fetchLessonCoroutine runs the chosen action on a repository and hands back
+ * the answer only if it has the type the action names. The browser action sends an empty string
+ * for a null category, and the copy functions keep each field unless a new value is given.
  */
 package app.article
 
@@ -19,33 +19,62 @@
 import kotlin.coroutines.Continuation
 
 /** What fetchLessonCoroutine asks the lesson service for, and the type of its answer. */
-sealed class LessonAction<T>(private val load: suspend (AuthApiHolder, String?) -> Any) {
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run(repository: AuthApiHolder, key: String?): T = load(repository, key) as T
+sealed class LessonAction<T>(
+    private val answerOf: (Any) -> T,
+    private val load: suspend (AuthApiHolder, String?) -> Any,
+) {
+    /**
+     * Sends the request and returns its answer as a T. The request is picked by number and T is
+     * erased here, so answerOf does the checking: an answer of another type throws a
+     * ClassCastException now, not where the answer is later read.
+     */
+    suspend fun run(repository: AuthApiHolder, key: String?): T = answerOf(load(repository, key))
 
     /**
      * key!! makes the lesson id required for the detail and completion actions; a null key throws
      * before any request is made.
      */
-    object GetArticleDetail : LessonAction<LessonDetail>({ r, key -> LessonCoroutine(r, key!!, 1)() })
-    object MarkComplete : LessonAction<LessonProgress>({ r, key -> LessonCoroutine(r, key!!, 0)() })
-    object UnmarkComplete : LessonAction<LessonProgress>({ r, key -> LessonCoroutine(r, key!!, 3)() })
+    object GetArticleDetail : LessonAction<LessonDetail>({ it as LessonDetail }, { r, key -> LessonCoroutine(r, key!!, 1)() })
+    object MarkComplete : LessonAction<LessonProgress>({ it as LessonProgress }, { r, key -> LessonCoroutine(r, key!!, 0)() })
+    object UnmarkComplete : LessonAction<LessonProgress>({ it as LessonProgress }, { r, key -> LessonCoroutine(r, key!!, 3)() })
 }
 
 /** The lesson categories with the user's progress in each. */
-object LessonCategoryAction : LessonAction<List<LessonCategory>>({ r, _ -> LessonCategoryCoroutine(r, 0)() })
+object LessonCategoryAction : LessonAction<List<LessonCategory>>(
+    { it.asListOf<LessonCategory>() },
+    { r, _ -> LessonCategoryCoroutine(r, 0)() },
+)
 
 /** The lessons of a category; a blank category asks for all of them. */
-object LessonBrowserAction : LessonAction<List<Lesson>>({ r, category -> LessonCoroutine(r, category ?: "", 2)() })
+object LessonBrowserAction : LessonAction<List<Lesson>>(
+    { it.asListOf<Lesson>() },
+    { r, category -> LessonCoroutine(r, category ?: "", 2)() },
+)
 
 /** The user's overall lesson progress. */
-object LessonProgressAction : LessonAction<LessonProgress>({ r, _ -> LessonCategoryCoroutine(r, 1)() })
+object LessonProgressAction : LessonAction<LessonProgress>({ it as LessonProgress }, { r, _ -> LessonCategoryCoroutine(r, 1)() })
 
 /**
  * Only dispatches to action.run. What the key means, a lesson id or a category, and whether it may
- * be null, depend on the action.
+ * be null, depend on the action. An answer that is not of the action's type throws a
+ * ClassCastException from here.
  */
 suspend fun <T> AuthApiHolder.fetchLessonCoroutine(key: String?, action: LessonAction<T>): T = action.run(this, key)
+
+/**
+ * This answer, the same instance, as a list of E. A cast alone would check only that it is a list,
+ * so each item is looked at; a null or an item of another type throws a ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E : Any> Any.asListOf(): List<E> {
+    val items = this as List<*>
+    items.forEachIndexed { index, item ->
+        if (item !is E) {
+            throw ClassCastException("Item $index is ${item?.javaClass?.name}, not ${E::class.java.name}")
+        }
+    }
+    return items as List<E>
+}
 
 val EventTracker.repository get() = repo
 
